Scan-payment query results always go to whichever callback was passed to the most recent query call. When an app checks two orders at once, or starts a new check before the previous reply arrives, the earlier order's success, failure or "still paying" result is delivered to the later caller's callback, and the earlier caller never hears back. Each query's result should reach the callback that asked for that order. Repeated checks of the same order should be answered in the order they were made. Replies that cannot be matched should still go somewhere sensible instead of being lost.

The handler is a process-wide singleton that keeps exactly one `callback` field. `query` overwrites that field on entry, before any validation, and every notify method (`notifySuccess`, `notifyFail`, `notifyPaying`, `notifyQueryError`) reads it when a reply is dispatched. The work runs on a fresh thread per call, and the reply comes back later through the result handler into `dispatchResult`. So the callback in use at delivery time is whichever one the last `query` call stored, not the one belonging to the request being answered. That is the whole problem: the field assumes there is never more than one query in flight.

Take an example. A caller queries order "A" with callback cbA, and before the plugin answers, another caller queries order "B" with cbB. The field now holds cbB. When A's reply arrives with the success code 60010001, `dispatchResult` calls `notifySuccess(response)`, which calls `cbB.onPaySuccess` with A's response. cbA gets nothing. If B's reply then reports paying, cbB also gets `onPaying` for B, so one caller sees two answers and the other sees none. Nothing in the present code can tell these two apart.

The reply does carry a way to tell them apart. `ScanPayResponse` has an `orderId` field, which this class already fills in its own error responses, and the plugin's parsed response very probably echoes the order id of the request. So I can route by order id. When `query` passes validation, it records the caller's callback under `request.orderId` just before starting the worker thread. When a reply is dispatched, it takes the callback recorded for `response.orderId`. The routing is keyed this way because `dispatchResult(int, ScanPayResponse)` and `notifyQueryError(ScanPayResponse)` are what the result handler calls. Their signatures have to stay, so the response is the only thing I get to match on.

I considered passing the callback through `ScanPayQueryTask` and the Handler message instead. That would mean changing the task's constructor and the message format, which are owned by other classes, and the task is constructed here with a fixed owner/core/request signature declared elsewhere. Keeping the bookkeeping inside this class leaves those collaborators untouched.

Two queries for the same order can be in flight at once, for example a user polling while a payment is pending. A plain map from order id to one callback would let the second overwrite the first, which is the same bug on a smaller scale. So each order id maps to a FIFO list of callbacks. A reply takes the oldest waiter for that id, and the list is removed from the map once it is empty, so every list in the map is non-empty. Replies for one order could in principle finish out of order across threads. First-in-first-out is still the most reasonable pairing when the response gives nothing more to go on.

Some replies will not match anything. The result handler probably calls `notifyQueryError` on a parse failure with a response that carries no useful order id, and `request.orderId` itself may be null. `HashMap` accepts a null key, so a null order id on both sides still pairs up. I use `containsKey` plus an explicit flag rather than testing the key for null, so a null key that does match is not mistaken for "not found". When there is no match, the fallback order is this. If exactly one order is waiting, the reply goes to it, which covers the common single-query case even when the id is missing. Otherwise it goes to the most recent caller's callback, which is exactly today's behaviour. That keeps the `callback` field, now meaning "most recent caller, used as fallback". `query` still assigns it first, so the fallback continues to track the latest call, validation failures included, as it does now.

The field is written on the calling thread and read on the Handler's Looper thread, so I make it `volatile`. The pending map is touched from both threads as well, so registration and removal both synchronize on the map. Registration happens before `new Thread(...).start()`, so a reply can never arrive before its callback is recorded. Thread start gives the happens-before edge, and the lock covers the rest.

Validation failures must not go through the matching at all. Today `notifyError` ends in `notifyQueryError(response)`, which reads the field. If it kept calling the package-level `notifyQueryError` after this change, an input error for a request that was never registered would steal some other query's pending callback. So both `notifyError` overloads gain a target parameter, and `query` passes its own `callback` argument. The network, null-request and null-aidl branches keep their codes (60010012, 60030014, 60010009) and their empty-string or request-derived order id and pay type. They still reach `onQueryError`, and they reach the same callback as today, because the field and the argument are the same object at that moment. They register nothing.

To keep one lookup per reply, `dispatchResult` takes the callback once before the switch and hands it to private notify methods that now take the target explicitly. An unknown code is still dropped without any callback, but the reply still ends its query, so its waiting entry is consumed. Otherwise it would linger and distort the single-pending fallback. The package-level `notifyQueryError(ScanPayResponse)` keeps its signature for the result handler. It now takes the matching callback and forwards to a private two-argument form. The result handler probably calls either `dispatchResult` or `notifyQueryError` for a given message, never both. That still has to be checked, because calling both would consume two entries.

A null callback passed to `query` is recorded as a null element. It is taken like any other, and the null checks in the notify methods make it a silent no-op, just as a null field is today. Because the lists are never empty when present, `removeFirst` never throws, and a null element is never confused with an empty list.

One remaining gap is a query whose reply never comes back at all. Its entry would stay in the map, and while it stays it keeps the "exactly one waiting" rule from applying to later unmatched replies. The worker task most likely always posts a message, success or error, so this should not arise, but it is worth confirming. Stale entries cost little either way, since the fallback still delivers somewhere.

The second example shows the fallback. If orders "A" and "B" are both pending and a query-error reply arrives with a null order id, neither key matches and two orders are waiting. The reply goes to cbB, the latest caller, the same as today, and both entries remain. If only "A" were pending, the same reply would go to cbA and clear its entry. Under the present code it would go to whichever callback was stored last.

A test should pin down that interleaved queries for different orders each reach their own callback. It should also check that two queries for one order are answered in call order, and that an unmatched reply with one order pending goes to that order's callback. With several orders pending, an unmatched reply should go to the latest caller. Validation errors should reach the passed callback without touching other pending entries, and an unknown code should clear its entry without invoking anything. The class header comment currently says results go to one shared callback, which will no longer be true, so it has to describe the routing instead.

@@ -1,9 +1,12 @@
 /*
- * Queries the state of a scan payment and reports it to one shared UMScanQueryCallback. query
- * turns a missing network, a null request or a null aidl into a query-error response. Otherwise it
+ * Queries the state of a scan payment and reports it to the UMScanQueryCallback that asked for that
+ * order. query turns a missing network, a null request or a null aidl into a query-error response
+ * for the caller's own callback. Otherwise it records the callback under the request's order id and
  * starts a ScanPayQueryTask on a new thread. The plugin's reply returns as a Handler message,
- * ScanPayQueryResultHandler parses it, and dispatchResult picks success, failure, paying or query
- * error.
+ * ScanPayQueryResultHandler parses it, and dispatchResult hands success, failure, paying or query
+ * error to the callback waiting for the response's order id. Several queries for one order are
+ * answered in the order they were made. A reply whose order id matches nothing goes to the only
+ * waiting query if there is exactly one, and otherwise to the most recent caller's callback.
  */
 package com.dallanex.payplugin.handle;
 
@@ -18,6 +21,10 @@
 import com.dallanex.payplugin.code.UMScanCode;
 import com.dallanex.payplugin.util.NetworkUtils;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 public class ScanPayQueryHandler {
 	private volatile static ScanPayQueryHandler instance;
 
@@ -25,7 +32,14 @@
 	private final int failCode = 60010002;
 	private final int payingCode = 60010003; //用户支付中
 	private final int queryErrorCode = 60010004; //查询出错
-	private UMScanQueryCallback callback;
+	/** Callback of the most recent query, used when a reply cannot be matched to a waiting query. */
+	private volatile UMScanQueryCallback callback;
+	/**
+	 * Callbacks of queries whose reply has not arrived yet, keyed by order id (which may be null).
+	 * Each list is answered first in, first out and is removed from the map once it is empty.
+	 */
+	private final Map<String, LinkedList<UMScanQueryCallback>> pendingCallbacks =
+			new HashMap<String, LinkedList<UMScanQueryCallback>>();
 	/**
 	 * ScanPayQueryResultHandler calls Handler's no-argument constructor, so the first getInstance
 	 * must run on a thread with a Looper. Results are delivered on that thread.
@@ -55,26 +69,28 @@
 	 * 
 	 * @param code
 	 */
-	private void notifyError(int code) {
+	private void notifyError(int code, UMScanQueryCallback target) {
 		// Errors without an order use empty strings, not null, for orderId and payType.
-		notifyError(code,"","");
+		notifyError(code,"","",target);
 	}
 
 	/** 根据查询结果进行处理 */
 	final void dispatchResult(int code, ScanPayResponse response) {
+		// The reply ends its query, so the waiting callback is taken even for an unknown code.
+		UMScanQueryCallback target = takeCallback(response);
 		// Any code other than these four is dropped without a callback.
 		switch (code) {
 			case successCode:
-				notifySuccess(response);
+				notifySuccess(target, response);
 				break;
 			case failCode:
-				notifyFail(response);
+				notifyFail(target, response);
 				break;
 			case payingCode:
-				notifyPaying(response);
+				notifyPaying(target, response);
 				break;
 			case queryErrorCode:
-				notifyQueryError(response);
+				notifyQueryError(target, response);
 				break;
 		}
 	}
@@ -88,7 +104,7 @@
 	 * @param payType
 	 *            支付方式
 	 */
-	private void notifyError(int code,String orderId,String payType) {
+	private void notifyError(int code,String orderId,String payType,UMScanQueryCallback target) {
 		// 生成支付处理结果对象
 		ScanPayResponse response = new ScanPayResponse();
 		// 返回码
@@ -96,8 +112,8 @@
 		response.orderId = orderId;
 		response.payType = payType;
 		response.message=UMScanCode.scanInfos.get(code);
-		// Each input error reaches onQueryError, not onPayFail.
-		notifyQueryError(response);
+		// Each input error reaches onQueryError, not onPayFail, of the caller that made the request.
+		notifyQueryError(target, response);
 	}
 
 
@@ -106,9 +122,9 @@
 	 *
 	 * @param response 查询结果
 	 */
-	private void notifySuccess(ScanPayResponse response) {
-		if (callback != null) {
-			callback.onPaySuccess(response);
+	private void notifySuccess(UMScanQueryCallback target, ScanPayResponse response) {
+		if (target != null) {
+			target.onPaySuccess(response);
 		}
 	}
 
@@ -118,9 +134,9 @@
 	 * @param response
 	 *            查询结果
 	 */
-	private void notifyFail(ScanPayResponse response) {
-		if (callback != null) {
-			callback.onPayFail(response);
+	private void notifyFail(UMScanQueryCallback target, ScanPayResponse response) {
+		if (target != null) {
+			target.onPayFail(response);
 		}
 	}
 
@@ -130,21 +146,64 @@
 	 * @param response
 	 *            查询结果
 	 */
-	private void notifyPaying(ScanPayResponse response) {
-		if (callback != null) {
-			callback.onPaying(response);
-		}
-	}
-
-	/**
-	 * 查询失败处理
+	private void notifyPaying(UMScanQueryCallback target, ScanPayResponse response) {
+		if (target != null) {
+			target.onPaying(response);
+		}
+	}
+
+	/**
+	 * 查询失败处理, for a reply that ends a query; it goes to the callback waiting for its order id.
 	 *
 	 * @param response
 	 *            查询结果
 	 */
 	final void notifyQueryError(ScanPayResponse response) {
-		if (callback != null) {
-			callback.onQueryError(response);
+		notifyQueryError(takeCallback(response), response);
+	}
+
+	private void notifyQueryError(UMScanQueryCallback target, ScanPayResponse response) {
+		if (target != null) {
+			target.onQueryError(response);
+		}
+	}
+
+	/** Records the callback of a query that has been started and is waiting for its reply. */
+	private void registerCallback(String orderId, UMScanQueryCallback target) {
+		synchronized (pendingCallbacks) {
+			LinkedList<UMScanQueryCallback> waiting = pendingCallbacks.get(orderId);
+			if (waiting == null) {
+				waiting = new LinkedList<UMScanQueryCallback>();
+				pendingCallbacks.put(orderId, waiting);
+			}
+			waiting.addLast(target);
+		}
+	}
+
+	/**
+	 * Takes the callback that a reply belongs to: the oldest one waiting for the response's order
+	 * id, else the only waiting one, else the most recent caller's callback.
+	 */
+	private UMScanQueryCallback takeCallback(ScanPayResponse response) {
+		synchronized (pendingCallbacks) {
+			boolean found = false;
+			String key = null;
+			if (response != null && pendingCallbacks.containsKey(response.orderId)) {
+				key = response.orderId;
+				found = true;
+			} else if (pendingCallbacks.size() == 1) {
+				key = pendingCallbacks.keySet().iterator().next();
+				found = true;
+			}
+			if (!found) {
+				return callback;
+			}
+			LinkedList<UMScanQueryCallback> waiting = pendingCallbacks.get(key);
+			UMScanQueryCallback target = waiting.removeFirst();
+			if (waiting.isEmpty()) {
+				pendingCallbacks.remove(key);
+			}
+			return target;
 		}
 	}
 	/**
@@ -164,26 +223,28 @@
 	 */
 	public void query(Context context, UMFAidlInterfaceCore aidl,
 									ScanPayRequest request, UMScanQueryCallback callback) {
-		// Stored first, so the validation failures below reach this callback.
+		// Remembered as the fallback for replies that match no waiting query.
 		this.callback = callback;
 		// 当前网络是否连接
 		if (context != null && !NetworkUtils.isConnected(context)) {
-			notifyError(60010012);
+			notifyError(60010012, callback);
 			return;
 		}
 
 		// 请求参数不能为空
 		if (request == null) {
-			notifyError(60030014);
+			notifyError(60030014, callback);
 			return;
 		}
 
 		// aidl接口不能为空
 		if (aidl == null) {
 			// Only this branch has a request, so its order id and pay type go into the error.
-			notifyError(60010009,request.orderId,request.payType);
+			notifyError(60010009,request.orderId,request.payType,callback);
 			return;
 		}
+		// Recorded before the thread starts, so the reply always finds its callback.
+		registerCallback(request.orderId, callback);
 		// 开始工作线程，执行查询请求
 		new Thread(new ScanPayQueryTask(this, aidl, request)).start();
 
